The intraday dialog repeats the same logic in two places each. The window sizing (screen width, height capped at the width) is written out once in onConfigurationChanged and again in onResume. The two bottom buttons each cancel the JSON fetch and then build and start an intent by hand. If one copy changes, the other can quietly drift: rotation could size the window differently from resume, or one button could stop cancelling the fetch. Each piece of behaviour should be defined once, with no visible change in window size, extras or the activities that open.

Today the sizing of the dialog window lives in two places. onConfigurationChanged fetches the dialog and reads the default display into a Point. It caps the height at the width, logs the height under the "Dialog" tag and calls setLayout. onResume does exactly the same, only without the explanatory comment and with slightly different brace indentation. Only the comments explain that these are meant to match: the onResume one says it "applies the same sizing as onConfigurationChanged". Nothing in the code ties them together.

The button listeners have the same shape of problem. The stock-detail listener cancels downloaderTask, builds an Intent for StockDetailActivity, fills a Bundle with Stock_Code, an empty Stock_Name and a Stock_Id of 0, puts the extras on the intent and starts it. The market-detail listener does the same sequence for MarketInfoActivity, with a Bundle that holds only "code". The reason for cancelling the task is written on the first listener only: a still-running fetch must not reach onPostExecute once another screen opens. The second listener relies on the same reason without saying so.

For the sizing I want one method on the fragment that does the whole thing: get the dialog, return quietly if it is null, measure, cap and set the layout. Both lifecycle callbacks will call it. I am keeping the body that already sits in onResume as the method body and turning onResume into a short caller. That keeps the moved lines as close as possible to what runs today. The comment with the worked sizes moves from onConfigurationChanged into the method's doc comment, because that is where the capping now happens. onConfigurationChanged keeps its super call and then delegates. Its local orientation is never read, so it goes with the rest of the body.

For the buttons I want a small method that takes the activity class and a prepared Bundle. It cancels downloaderTask, creates the intent against getActivity(), puts the extras and calls startActivity. Each listener then only builds its own Bundle, which is the part that really differs. The Stock_Id comment stays beside the bundle that uses it. The comment about stopping the fetch moves onto the helper, since the helper now does that for both buttons.

I am deliberately not going further. For example, I could fold the two newInstance factories into one, or pass the extras as loose strings rather than a Bundle. The factories differ in a documented way: one leaves has_detail out of the arguments. Callers already use the two-argument form, so there is no reason to touch it here. Passing a Bundle keeps the exact keys and types (putString for code, putLong for Stock_Id) under the caller's control, with no second encoding of the extras. I am also leaving the WebViewClient error handling alone. It is a different concern, and its flag decides whether the WebView is shown again after a load.

The order of operations inside each button must not change. The task is cancelled before the intent is built and the activity started, exactly as in each listener now. The helper keeps that order. getActivity() is still read at click time, not captured earlier, so a listener firing after detachment behaves as it does now. downloaderTask is assigned in onCreateView before either listener can fire, as it is today, so the helper needs no extra guard. Adding one would change behaviour the task does not ask for.

The sizing method must keep the dialog null check. onConfigurationChanged can run when the fragment has no dialog, and the current code only skips the body in that case. The shared method keeps that as its first branch. The Log.i call with the "Dialog" tag and the height value stays inside the method, so both callbacks still log exactly once per resize, as each does today.

Two screens show that the arithmetic is unchanged. A 1080x1920 portrait display gives width 1080 and height 1920. The height is greater than the width, so it becomes 1080 and setLayout gets 1080x1080, both before and after. A 1920x1080 landscape display has a height no greater than its width, so setLayout gets 1920x1080 in both versions. Since both callbacks now go through one method, a rotation followed by a resume can no longer disagree on those numbers.

For the buttons, tapping stock-detail on a dialog created with code "KLSE" and has_detail 1 still starts StockDetailActivity with Stock_Code "KLSE", Stock_Name "" and Stock_Id 0. Tapping the other button still starts MarketInfoActivity with code "KLSE". In both cases downloaderTask has been cancelled first. No imports change: Intent, Display and Point are all still used by the new methods.

A test should pin the visible results rather than the structure. With a portrait display, showing the dialog should give a window whose height equals its width. Rotating to landscape should give the full screen size. Clicking each button should record a started intent with the expected component and extras, and the download task should report itself cancelled afterwards. The existing check that the watchlist opens this fragment type is unaffected.

@@ -90,25 +90,7 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int orientation = newConfig.orientation;
-		 Dialog dialog = getDialog(); 
-		 if (dialog != null)
-		 {
-			Display display = getActivity()
-				.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
-			// Caps the height at the width so the dialog is never taller than it is wide: a
-			// 1080x1920 portrait screen gives a 1080x1080 window, while a 1920x1080 landscape
-			// screen keeps its full size.
-			if (height > width) {
-				height = width;
-			}
-			Log.i("Dialog", String.valueOf(height));
-			dialog.getWindow().setLayout(width, height);
-		 } // END if (dialog != null)
+		resizeDialogToScreen();
 		 	
 	}
 
@@ -288,17 +270,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops a still-running JSON fetch, so onPostExecute will not run for it once the
-				// detail screen opens.
-				downloaderTask.cancel(true);
-				Intent intent = new Intent(getActivity(), StockDetailActivity.class);
 				Bundle bundle = new Bundle();
 	  			bundle.putString("Stock_Code",code);
 	  			bundle.putString("Stock_Name","");
 	  			// Only the code is known here, so the name is passed as empty and the id as 0.
 	  			bundle.putLong("Stock_Id", 0);
-	  			intent.putExtras(bundle);
-	  			startActivity(intent);
+	  			openActivity(StockDetailActivity.class, bundle);
 				
 				
 			}
@@ -311,12 +288,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				downloaderTask.cancel(true);
-				Intent intent = new Intent(getActivity(), MarketInfoActivity.class);
 				Bundle bundle = new Bundle();
 	  			bundle.putString("code",code);
-	  			intent.putExtras(bundle);
-	  			startActivity(intent);
+	  			openActivity(MarketInfoActivity.class, bundle);
 				
 				
 			}
@@ -335,6 +309,17 @@
     
 
 	ImageButton buttonDetail, buttonStockDetail;
+
+	/**
+	 * Stops a still-running JSON fetch, so onPostExecute will not run for it once the other
+	 * screen opens, then starts the given activity with the extras.
+	 */
+	void openActivity(Class<?> activityClass, Bundle extras) {
+		downloaderTask.cancel(true);
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 	
 	
 	LinearLayout refreshView;
@@ -343,9 +328,17 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		
-		// Applies the same sizing as onConfigurationChanged each time the fragment resumes, with
-		// the height capped at the width, so the first showing gets it too.
+		// Sizes the window each time the fragment resumes, so the first showing gets it too.
+		resizeDialogToScreen();
+	}
+
+	/**
+	 * Sizes the dialog window to the screen, used on resume and on configuration changes. Caps
+	 * the height at the width so the dialog is never taller than it is wide: a 1080x1920
+	 * portrait screen gives a 1080x1080 window, while a 1920x1080 landscape screen keeps its
+	 * full size.
+	 */
+	void resizeDialogToScreen() {
 		Dialog dialog = getDialog();
 		if (dialog != null)
 		{
